Each row of the Escopo sheet is logged and reported through the DTO's generated `toString()`. That output carries the free-text scope description in full, so one long description can swamp a log line or a per-row error message.

When the phase cell uses a spelling that is not accepted, nothing in the DTO can tell the reader which spellings would have worked. That list exists only in the field's mapping annotation.

Row diagnostics should stay short and readable. A description over 80 characters should be shortened, with its original length noted. There should also be a way to quote the accepted phase spellings in messages, taken from the mapping itself so it cannot drift from it. Equality and parsing must not change.

The class is a plain Lombok DTO. `@ToString` on the class prints every instance field in declaration order: `fase`, `descricao`, `volume`, `itemPer`. `descricao` is described as "Descrição livre", which means it holds whatever the user typed in the sheet. The importer is typed on this DTO and handles rows as `RowInfo<EstruturaContratoEscopoSheetDTO>`. So the DTO's string form is very likely what ends up in row logs and row error texts. A description of several hundred characters is copied into every such line in full.

The phase mapping has the opposite problem: it is too hidden. The accepted inputs exist only inside `@EnumMapping`, as eleven `@EnumValueMapping` pairs. A message about an unrecognised phase can say the value is wrong, but it cannot easily say what would have been right.

For the description, I keep Lombok in charge of `toString()` and do not write it by hand. The field gets `@ToString.Exclude`. A private no-argument method right after it carries `@ToString.Include(name = "descricao")`. That method returns the text as it is when it is null or at most `LIMITE_DESCRICAO_LOG` (80) characters long. Otherwise it returns the first 80 characters, then "... (", the total length, and " caracteres)".

Lombok orders included members of equal rank by where they appear in the source. Putting the method directly after the field keeps the printed order, and the key stays `descricao`. A null description still prints as "descricao=null", because the method returns null unchanged.

`@EqualsAndHashCode`, `@Getter`, `@Setter` and `@AllArgsConstructor` are not affected. `ToString.Exclude` only touches the string form. The new constant is static, so it is not a constructor parameter, has no getter and takes no part in equality.

For the phase spellings, I add a public static method that reads the `fase` field's own `EnumMapping` by reflection. It joins each pair as "input -> enumValue", separated by ", ". The other option is a hand-kept string constant listing the spellings. That would copy the annotation, and the existing comment already warns that spellings get added over time. The copy would go stale the first time someone added one. Reading the annotation means the list always matches what the mapper parses.

The mapper presumably reads `EnumMapping` at run time, so its retention is probably RUNTIME. If it is not, `getAnnotation` returns null, and I return a fixed "(mapeamento de fase indisponível)" text rather than fail. The same text covers the `NoSuchFieldException` that `getDeclaredField` requires me to handle. That exception can only occur if the field is renamed or removed.

The method is static and takes no arguments. It probably does not disturb any reflection the importer does over fields. The `fase` javadoc points to it, so someone editing the mapping knows where the list surfaces. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

Two examples show the before and after. A row with fase MANUTENCAO, descricao "Conservação de pista" (20 characters), volume "II" and itemPer "4.1" prints exactly as before: "EstruturaContratoEscopoSheetDTO(fase=MANUTENCAO, descricao=Conservação de pista, volume=II, itemPer=4.1)".

Now take the same row with a 300-character description. Today it prints all 300 characters. With the change it prints the first 80, followed by "... (300 caracteres)". The rest of the output is the same.

The helper returns a string starting "ASR -> ASSUNCAO_RODOVIA, Assunção rodovia -> ASSUNCAO_RODOVIA, TBI -> TRABALHOS_INICIAIS" and ending "Final concessão -> FINAL_CONCESSAO". That is eleven pairs in annotation order. Suppose a sheet writes "Manutencao" without the cedilla. A message can now show that "MAN" or "Manutenção" are the accepted forms. Whether the mapper compares case- or accent-insensitively still has to be checked, so the message should present the list as the accepted spellings and not claim it is a strict match.

Tests should pin down several cases. A description of exactly 80 characters must be printed untouched, and one of 81 must be cut with "(81 caracteres)". A null description must still print "descricao=null". The field order in `toString()` must be unchanged. Two DTOs that differ only past the 80th character of `descricao` must still be unequal. The helper must return eleven comma-separated pairs, beginning with "ASR -> ASSUNCAO_RODOVIA".

@@ -11,6 +11,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * DTO representando uma linha da planilha de Escopo (Estrutura Contratual).
  */
@@ -23,8 +26,15 @@
 public class EstruturaContratoEscopoSheetDTO {
 
     /**
+     * Quantidade máxima de caracteres da descrição exibida no toString(),
+     * usado em logs e mensagens de erro por linha.
+     */
+    private static final int LIMITE_DESCRICAO_LOG = 80;
+
+    /**
      * Tipo de Fase da Concessão (ex: ASSUNCAO_RODOVIA, MANUTENCAO, etc).
      * Os valores aceitos da planilha são mapeados para as constantes abaixo.
+     * Para citá-los em mensagens de diagnóstico, use descreverEntradasAceitasFase().
      */
     @EnumMapping({
             // Each phase accepts both its three-letter code and a written name. "Final concessão"
@@ -49,8 +59,23 @@
     /**
      * Descrição livre do escopo do serviço conforme o Item PER associado.
      * Requer no Excel "Descrição Escopo" ou "Descrição".
+     * No toString() aparece abreviada (ver descricaoResumida()) para que
+     * logs e mensagens de erro por linha não sejam tomados por textos longos.
      */
+    @ToString.Exclude
     private String descricao;
+
+    /**
+     * Descrição limitada a LIMITE_DESCRICAO_LOG caracteres, seguida do tamanho
+     * original quando abreviada. Usada apenas no toString().
+     */
+    @ToString.Include(name = "descricao")
+    private String descricaoResumida() {
+        if (descricao == null || descricao.length() <= LIMITE_DESCRICAO_LOG) {
+            return descricao;
+        }
+        return descricao.substring(0, LIMITE_DESCRICAO_LOG) + "... (" + descricao.length() + " caracteres)";
+    }
 
     /**
      * Volume do contrato ao qual o escopo de serviço está atrelado.
@@ -66,4 +91,25 @@
      * durante o processamento (preload()).
      */
     private String itemPer;
+
+    /**
+     * Lista, para mensagens de diagnóstico, as grafias da planilha aceitas para
+     * a fase, lidas do próprio @EnumMapping do campo para não divergirem dele.
+     * Ex.: "ASR -> ASSUNCAO_RODOVIA, Assunção rodovia -> ASSUNCAO_RODOVIA, ...".
+     */
+    public static String descreverEntradasAceitasFase() {
+        try {
+            EnumMapping mapping = EstruturaContratoEscopoSheetDTO.class
+                    .getDeclaredField("fase")
+                    .getAnnotation(EnumMapping.class);
+            if (mapping == null) {
+                return "(mapeamento de fase indisponível)";
+            }
+            return Arrays.stream(mapping.value())
+                    .map(m -> m.input() + " -> " + m.enumValue())
+                    .collect(Collectors.joining(", "));
+        } catch (NoSuchFieldException e) {
+            return "(mapeamento de fase indisponível)";
+        }
+    }
 }
